The LDEV-based table for picking a primary volume always builds every column: the volume's own attributes, the pair columns, the primary group with all its sub-columns, and the pool name and mirror unit. A screen that builds on this table and needs less can only take the whole layout or write it out again. Let a derived table leave out the pair columns, the primary group, or only the port, host group, iSCSI target and LUN details within that group, each independently. Without such a choice, the columns and their order must stay exactly as today.

The present initTable is one straight run of calls. It adds the volume's own columns, goes on to Snapshot, Cascade, Pair Position and Pair Topology ID, registers the primary group and fills it, and then returns to the top level for the pool name and the mirror unit. No condition stands anywhere in that run, so every instance ends up with the same layout: thirteen top-level columns, a group of eight sub-columns, and two more columns at the end.

That is fine for a screen that wants all of it, but it leaves a derived table no room. If a subclass calls the inherited initTable it gets everything, and if it does not, it has to repeat the whole list with the same column classes and the same key strings. A second copy of that list is what I want to avoid, because a key or an order changed in one copy drifts silently from the other.

The columns fall into natural parts. The first nine, up to T10PI, describe the volume itself. Snapshot count, cascade, pair position and topology ID describe how a volume takes part in pairs, and the pool name and mirror unit at the end belong to the same subject, judging by their keys and classes. The primary group stands between those two pair runs and carries its own LDEV, path, capacity and CLPR details.

So I want three choices. One covers the pair columns, both the four before the group and the two after it. One covers the primary group as a whole. The last covers only the path part of the group, meaning port name, host group name, iSCSI target name and LUN ID. That last part is the widest block of detail in the group, and a table built around LDEVs is the likeliest place where somebody wants the primary volume's identity without its paths.

The obvious form for an option is a constructor argument kept in a field, and I decide against it. initTable is an override of a base class method, and it may well be called while the base constructor is still running; that still has to be checked. If it is, a field set in this constructor would be read before it has its value, and the option would be ignored without any error. Protected methods that answer yes or no work in either case, provided the answer does not depend on instance state, and I write that restriction into their comments.

Another possibility is a filter by column key, asked once for every column. It would be finer, but it would let a subclass drop any single sub-column and would need a check around every call. Three coarse questions match the way the columns are already grouped and keep the list readable.

I also do not want to remove columns after the table is built. Nothing in these lines shows a way to remove one, and leaving a column out at the moment it would be added is simpler than undoing it. No column object is created for a part that is switched off.

To keep the order intact I split the body into private steps called from initTable: the pair state columns, the primary group, and the pair setting columns. The answer about the pair columns is needed twice, before and after the group, so I read it once into a local variable. That way the two halves cannot disagree even if an override gives a varying answer.

Take the default table first. All three methods answer true, so the calls run in today's sequence: after COM_COL_T10PI come COM_COL_NUM_OF_SS_DATA, COM_COL_CASCADE, the remaining pair columns, then COM_COL_PVOL with its eight sub-columns, then COM_COL_QS_POOLNAME and COM_COL_MU. SJctrCreatePairDC creates this table with the no-argument constructor, so it gets exactly that layout and needs no change.

Now take a subclass whose isPairColumnsShown answers false. With the present lines there is no such question to answer, and the inherited initTable still adds COM_COL_NUM_OF_SS_DATA right after COM_COL_T10PI and closes with COM_COL_MU. With the new lines the nine volume columns are followed directly by COM_COL_PVOL, and the table ends with that group. If the subclass instead answers false for isPrimaryPathShown only, both pair runs stay and the group holds four sub-columns: COM_COL_PVOL_LDEVID, COM_COL_PVOL_LDEVNAME, COM_COL_PVOL_LDEVCAP and COM_COL_PVOL_CLPR.

The choices overlap in one place. When the whole primary group is left out, the question about its path columns is never asked, because it sits inside the step that builds the group. With both the pair columns and the group switched off, only the nine volume columns remain, which is still a usable table. The volume's own columns get no switch, since a selection table without the LDEV identity makes no sense.

Some comments must follow. The header describes fixed numbers of columns, so it now says that these are the default and names the ways to get fewer. The comment of initTable mentions the optional parts. The comment inside the group speaks of the next eight calls and of two calls after them that go back to the top level; neither holds once the path calls are conditional and the trailing columns live in their own step, so I reword it. The capacity and volume flags set in makeCapacityUnitInfo are a separate matter and keep their values.

A test should pin the default key sequence, including the nested keys, since that is the promise to existing screens. Beyond that, one small subclass per choice is enough: pair columns off, group off, path off, each checked for the keys that remain and their order. A case with the group off and the path on is also worthwhile, to show that no path sub-column strays to the top level. Code elsewhere that looks up a pair or primary column by key probably expects it to exist, so whoever writes a reduced table has to check that first.

@@ -1,7 +1,9 @@
 /*
  * Builds the same kind of column layout as SJctrAvailablePVOLTableModel, but from column classes
- * named for LdevDetail rows. initTable registers thirteen top-level columns, a grouped primary
- * column with eight sub-columns, and two trailing top-level columns. Unlike the port-LUN variant
+ * named for LdevDetail rows. By default initTable registers thirteen top-level columns, a grouped
+ * primary column with eight sub-columns, and two trailing top-level columns; a subclass can leave
+ * out the pair columns, the primary group or the path sub-columns of that group by overriding
+ * the is...Shown methods. Unlike the port-LUN variant
  * it has no top-level port name, host group, iSCSI target or LUN ID column, though the sub-columns
  * under the primary group still cover those fields. Key strings match the other variant, so both
  * tables use the same keys, and makeCapacityUnitInfo sets the same four flag values.
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Calls append columns in order; the volume type column uses a class different from the
+     * Calls append columns in order: the volume's own columns always, then the pair columns and
+     * the primary group as far as the is...Shown methods allow. The volume type column uses a
+     * class different from the
      * port-LUN variant's provisioning-type column but the same COM_COL_VOLTYPE key.
      */
     @Override
@@ -86,6 +90,24 @@
         addColumn(new SJctrDataSavingColumnFromLdevDetail("COM_COL_DATASAVING"));
         // T10PI
         addColumn(new SJctrT10PIColumnFromLDEVDetail("COM_COL_T10PI"));
+
+        // Asked once, because the pair columns stand on both sides of the primary group.
+        boolean pairColumnsShown = isPairColumnsShown();
+        if (pairColumnsShown) {
+            addPairStateColumns();
+        }
+        if (isPrimaryGroupShown()) {
+            addPrimaryGroup();
+        }
+        if (pairColumnsShown) {
+            addPairSettingColumns();
+        }
+    }
+
+    /**
+     * Adds the pair columns that stand before the primary group.
+     */
+    private void addPairStateColumns() {
         // Snapshot
         addColumn(new SJctrSSDataNumColumnFromLdevDetail(COM_COL_NUM_OF_SS_DATA));
         // Cascade
@@ -94,29 +116,41 @@
         addColumn(new SJctrPairPositionColumnFromLdevDetail("COM_COL_PAIR_POSITION"));
         // Pair Topology ID
         addColumn(new SJctrPairTopologyIDColumnFromLdevDetail("COM_COL_PAIR_TOPOLOGY_ID"));
+    }
 
+    /**
+     * Adds the primary group, with its path sub-columns only if isPrimaryPathShown allows them.
+     */
+    private void addPrimaryGroup() {
         // {PVOL}
         SJctrPrimaryColumn pVolColumn = new SJctrPrimaryColumn("COM_COL_PVOL");
-        // The group is registered on the table first; the next eight calls attach sub-columns to
-        // the group itself, and the two calls after them go back to top level.
+        // The group is registered on the table first; all calls after that attach sub-columns to
+        // the group itself.
         addColumn(pVolColumn);
         // >LDEV ID
         pVolColumn.addColumn(new SJctrPVolLdevIDColumnFromLdevDetail("COM_COL_PVOL_LDEVID"));
         // >LDEV Name
         pVolColumn.addColumn(new SJctrPVolLdevNameColumnFromLdevDetail("COM_COL_PVOL_LDEVNAME"));
-        // >PT Name
-        pVolColumn.addColumn(new SJctrPVolPortNameColumnFromLdevDetail("COM_COL_PVOL_PTNAME"));
-        // >HG Name
-        pVolColumn.addColumn(new SJctrPVolHostGroupNameColumnFromLdevDetail(COM_COL_HGNAME));
-        // >iSCSITargetName
-        pVolColumn.addColumn(new SJctrPVolIscsiTargetNameColumnFromLdevDetail(COM_COL_ISCSI_TARGET_NAME));
-        // >LUN ID
-        pVolColumn.addColumn(new SJctrPVolLunIDColumnFromLdevDetail("COM_COL_PVOL_LUN_ID"));
+        if (isPrimaryPathShown()) {
+            // >PT Name
+            pVolColumn.addColumn(new SJctrPVolPortNameColumnFromLdevDetail("COM_COL_PVOL_PTNAME"));
+            // >HG Name
+            pVolColumn.addColumn(new SJctrPVolHostGroupNameColumnFromLdevDetail(COM_COL_HGNAME));
+            // >iSCSITargetName
+            pVolColumn.addColumn(new SJctrPVolIscsiTargetNameColumnFromLdevDetail(COM_COL_ISCSI_TARGET_NAME));
+            // >LUN ID
+            pVolColumn.addColumn(new SJctrPVolLunIDColumnFromLdevDetail("COM_COL_PVOL_LUN_ID"));
+        }
         // >CAP
         pVolColumn.addColumn(new SJctrPVolLdevCapacityColumnFromLdevDetail("COM_COL_PVOL_LDEVCAP"));
         // >CLPR
         pVolColumn.addColumn(new SJctrPVolClprColumnFromLdevDetail("COM_COL_PVOL_CLPR"));
+    }
 
+    /**
+     * Adds the pair columns that stand after the primary group.
+     */
+    private void addPairSettingColumns() {
         // QS_POOLName
         addColumn(new SJctrTIPVolPoolNameColumnFromLdevDetail("COM_COL_QS_POOLNAME"));
 
@@ -135,4 +169,30 @@
         setOpenVolumeFlg(true);
         setDpVolumeFlg(false);
     }
+
+    /**
+     * Tells whether initTable adds the pair columns: snapshot count, cascade, pair position and
+     * topology ID before the primary group, pool name and mirror unit after it. An override must
+     * not rely on instance fields, as the table may be built before they are set.
+     */
+    protected boolean isPairColumnsShown() {
+        return true;
+    }
+
+    /**
+     * Tells whether initTable adds the primary group. The restriction on instance fields given
+     * for isPairColumnsShown applies here too.
+     */
+    protected boolean isPrimaryGroupShown() {
+        return true;
+    }
+
+    /**
+     * Tells whether the primary group has its port, host group, iSCSI target and LUN ID
+     * sub-columns; not asked when the group itself is left out. The restriction on instance
+     * fields given for isPairColumnsShown applies here too.
+     */
+    protected boolean isPrimaryPathShown() {
+        return true;
+    }
 }
